In the settings row for order intake, a single tap on the switch takes an online courier straight offline. One stray touch while scrolling is enough to stop new orders, and nothing asks whether that was intended.

Going offline should need a second, deliberate step. The courier is told that new orders will stop and can either go ahead or cancel. Cancelling or dismissing sends nothing and leaves the switch on. Going online should stay a single tap, and the spinner should still appear only while a request is running. Code that places the row should not have to change.

The switch's `onCheckedChange` treats both directions the same. If `togglingOnlineState.value` is false, it sets it to true and launches a coroutine on `scope`. That coroutine works out `newStatus` as the opposite of `isOnline`, calls `App.auth.updateStatus(newStatus)` and then clears the flag. For a courier who is online, the first touch is therefore already the request to stop receiving orders. The two directions don't cost the same: an accidental "online" brings orders in, while an accidental "offline" quietly cuts them off.

So I want a confirmation in the offline direction only. Asking both ways would be simpler to describe, but it would put an extra step in front of starting work, where a mistaken tap does little harm. An undo after the fact would also be possible, but by then the status has already been sent, and orders could be missed in the gap. Asking first means nothing leaves the device until the courier has agreed.

The open question needs its own state. Reusing `togglingOnlineState` would be wrong: that flag swaps the switch for the spinner, so the row would claim a request is pending while it is only waiting for an answer, and the flag is shared with whoever passes it in. I keep a separate `confirmOfflineState` inside the composable with `remember`. The class is constructed with `SettingsOnlineRow(isOnline, scope, togglingOnline)` and then invoked, probably afresh on each recomposition, so a plain field could lose the value, whereas `remember` ties it to the position in the composition. The constructor keeps its three parameters, and that call goes on compiling as it is.

There is a trap in the way the target is computed today. It is derived from `isOnline`, which is fine when tap and request are the same moment. With a question in between, the status can change while the dialog is open. If the confirm button also sent the opposite of `isOnline`, a courier who had meanwhile gone offline could confirm leaving and be put online. I therefore pass the target explicitly: the confirm button always asks for "offline", and the direct tap always asks for "online".

For the same reason the remembered state is keyed on `isOnline`. If the status flips while the question is open, the state starts again at false and the dialog goes away, since there is nothing left to confirm. Without the key the stale true could survive and the question could linger over a row that is already offline. Losing an open question when the screen is recreated is acceptable to me: the courier stays online and can tap again.

Both paths end in the same work, so I move it into a private `requestStatus`, which takes the status to send. The guard against a second request moves with it, so it also covers the confirm button. The order of steps stays as it is: flag set, coroutine launched, `updateStatus` called, flag cleared. An exception from `updateStatus` would skip the last step, and that is equally true now. It is a separate question, which I leave alone here.

Take `isOnline` true and the flag false. Today one tap sets the flag to true and the coroutine sends "offline". With the new lines the same tap only sets `confirmOfflineState` to true; the flag stays false and nothing is sent. Cancelling puts the state back to false, and because `checked` is bound to `isOnline`, the switch has stayed on throughout. Confirming closes the dialog, sets the flag and sends "offline". With `isOnline` false, one tap sets the flag and sends "online", both before and after.

The dialog itself is a Material `AlertDialog` with two `TextButton`s, from the library the row already uses. It opens in its own window, so placing it ahead of the `Row` adds nothing to the column's layout. Its texts are in Russian, and the confirm button repeats the action rather than a bare yes, so it can be understood without rereading the title. The opening comment says a tap sets the flag straight away, which stops being true for the online case, so it has to describe both directions.

A Compose test should pin down that a tap while online sends nothing and leaves the toggling flag false, that cancelling keeps it that way, and that confirming sends "offline" exactly once. It should also check that a tap while offline sends "online" with no question, and that changing `isOnline` to false under an open dialog closes it. Since `App.auth` is called directly, such a test probably needs a substitute for it, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the order-intake row in settings: a text column describing the current online status,
- * followed by either a small spinner or a switch. Tapping the switch sets the shared toggling
- * flag, then launches a coroutine on the given scope. That coroutine asks App.auth.updateStatus
- * for the opposite of isOnline and clears the flag once the call returns. While the flag is set,
+ * followed by either a small spinner or a switch. Tapping the switch while offline requests
+ * "online" at once; while online, a dialog first asks to confirm going offline. A request sets
+ * the shared toggling flag, then launches a coroutine on the given scope. That coroutine calls
+ * App.auth.updateStatus and clears the flag once the call returns. While the flag is set,
  * the spinner replaces the switch, so the row shows a request is pending.
  */
 package ru.ralvotor.courier.ui
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,26 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on isOnline so that an open question is dropped when the status changes under it.
+        val confirmOfflineState = remember(isOnline) { mutableStateOf(false) }
+        if (confirmOfflineState.value) {
+            AlertDialog(
+                onDismissRequest = { confirmOfflineState.value = false },
+                title = { Text("Уйти в офлайн?") },
+                text = { Text("Новые заказы перестанут приходить.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmOfflineState.value = false
+                            requestStatus("offline")
+                        },
+                    ) { Text("Уйти в офлайн") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmOfflineState.value = false }) { Text("Отмена") }
+                },
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the texts all the width the switch or spinner leaves, pushing the
             // control to the row's end.
@@ -57,24 +82,28 @@
                 Switch(
                     checked = isOnline,
                     onCheckedChange = {
-                        // Ignore taps while a status change is still in flight
-                        if (!togglingOnlineState.value) {
-                            togglingOnlineState.value = true
-                            scope.launch {
-                                // The target comes from the isOnline captured at construction, not
-                                // from the switch's checked argument; for example, isOnline true
-                                // sends "offline".
-                                val newStatus = if (isOnline) "offline" else "online"
-                                App.auth.updateStatus(newStatus)
-                                // The switch's position only changes when the row is rebuilt with
-                                // a new isOnline; this line just swaps the spinner back for the
-                                // switch.
-                                togglingOnlineState.value = false
-                            }
+                        // The direction comes from the isOnline captured at construction, not from
+                        // the switch's checked argument. Only going offline needs confirming.
+                        if (isOnline) {
+                            confirmOfflineState.value = true
+                        } else {
+                            requestStatus("online")
                         }
                     },
                 )
             }
         }
     }
+
+    private fun requestStatus(newStatus: String) {
+        // Ignore taps while a status change is still in flight
+        if (togglingOnlineState.value) return
+        togglingOnlineState.value = true
+        scope.launch {
+            App.auth.updateStatus(newStatus)
+            // The switch's position only changes when the row is rebuilt with a new isOnline;
+            // this line just swaps the spinner back for the switch.
+            togglingOnlineState.value = false
+        }
+    }
 }
